The account master card lets an administrator create an account and edit it afterwards, but it cannot put a password back to its starting state. A new account gets an initial password derived from its user ID, with the password change date set to the moment of creation. Once that password is changed or forgotten, nothing on this screen restores it. Administrators need to reset the password of the account they are viewing to that same initial password, under the same exclusive check as an ordinary update. The reset must not save any other edits pending on the screen.

The action dispatches on `cmd` with four commands: show (`S2405`), select (`S2406`), insert (`S2407`) and update (`S2408`). Anything else falls through to `throw new MospException(5001)`. Before dispatching, `init()` calls `confirmSystemAuth()`. So every command here already runs under system management authority, and a new command dispatched from the same `action()` inherits that check without extra work.

The only place this class touches the password is `insert()`. It sets the password to `MospUtility.getDigest(MospUtility.getDigest(dto.getUserId()))`, clears the K code, and sets `setChangePass(new Date())`. `update()` never touches the password. It copies the screen fields into the session DTO with `vo.setDtoFields(dto)`, compares that DTO with `findForUpdate` through `chkExclusive`, and writes it with `dao.update(dto, true)`. So once an account exists, this screen has no way to return its password to the initial value. That is the gap.

The wanted behaviour is a fourth action on the selected account. It sets the password back to what `insert()` would have given it and refreshes the change-password date the same way. It writes only that change and leaves the rest of the stored record alone.

I start with the initial-password rule. If the reset computes the password on its own, two places encode the double digest of the user ID, and they can drift apart. A later change to how initial passwords are built could then give reset accounts a different password than new ones. So I pull the two lines that define the initial state, the password and the change-password date, into a private helper `setInitialPassword(CmUserDto)`. `insert()` then calls that helper. The K code line stays in `insert()` as it is. Clearing the K code is part of creating an account, and the request is only about the password, so the reset does not touch it. In `insert()` the setters run in a slightly different order (password and date first, then K code). They are plain setters on a fresh DTO before anything is written, so the stored result of an insert is unchanged.

The helper declares `throws Exception`. `insert()` already declares it, and I don't want to assume whether `getDigest` throws a checked exception. Declaring it is safe because both callers already throw `Exception`.

For the command itself I add a constant next to the other four, `CMD_ACCOUNT_MASTER_CARD_PASSWORD_RESET = "S2409"`, plus one more `else if` branch before the final `else`. The existing commands are numbered one after another from `S2405` to `S2408`, so `S2409` is the natural next code. It is probably free, but that still has to be checked against the command table the screens use. The screen also needs a button that sends this command. That lives outside this class. Existing commands keep their codes and behaviour, and unknown commands still raise `MospException(5001)`.

I considered adding a flag to `update()` that also resets the password, but decided against it. `update()` begins with `vo.setParams(request)`, `vo.validate()` and `vo.setDtoFields(dto)`, which apply whatever is on the screen. A reset built into that path would either save the administrator's unsaved edits along with the reset, or fail validation because of them. The task says the reset must not save other edits. So the reset gets its own method, `resetPassword()`, which never reads request parameters into the VO.

`resetPassword()` follows the shape of `update()` where it must. It takes the DTO from `getSessionDto()`, which is the record stored by the last select, insert or update. It reads the current row with `dao.findForUpdate(dto.getUserId())` and runs `chkExclusive(dto, beforeDto)`. If someone changed the account after it was shown, the reset is refused just as an update would be. Only after that check passes does it call `setInitialPassword(dto)` and `dao.update(dto, true)`.

I call `update` exactly as `update()` does, with `true` as the second argument. The meaning of that argument is not something this class defines. I pass the same value so the reset goes through the same write path as a normal edit. `update()` never sets the password explicitly, so the DAO probably writes the whole record, password included. Whether `update` really persists the password field still has to be checked in `MosPUserDao`, and a test should confirm it.

After the write, the method reloads the record with `dao.findForKey`, commits, and sets a message. No message code specific to a password reset exists in this class, so I reuse `getMessage("IC0002", "")`, the completion message `update()` uses; a reset is an update of the account. It then calls `setMode()` and `setSessionDto(retDto)`. The next update or reset then compares against the row as it is now, not the stale one, and `chkExclusive` does not reject the administrator's own follow-up action.

One point differs from `update()`. Because the reset does not read the request into the VO, the VO may not reflect the reloaded record. `select()` uses `vo.setFields(dto)` for exactly this, so the reset calls `vo.setFields(retDto)` too. The screen then shows the stored account after the reset, not whatever was typed and abandoned. This also means pending screen edits are visibly dropped, which is the intended outcome.

Take an account with user ID `user01` that the administrator has selected, whose owner changed the password last month. Today, sending `S2409` goes to the final `else` and throws `MospException(5001)`, and the stored password stays as it is. With the new lines, the same request checks exclusivity against the current row. It sets the password to `MospUtility.getDigest(MospUtility.getDigest("user01"))` and the change-password date to the current time, then updates and commits. The screen shows the record with the `IC0002` message. The owner can now log in with the same initial password a freshly created `user01` would have.

Now a second case. The administrator selects `user01`, and in the meantime another session updates that account. `findForUpdate` returns the newer row, so `chkExclusive(dto, beforeDto)` fails the same way it would for `S2408`. Nothing is written and nothing is committed. A freshly inserted account is also handled: `insert()` stores the reloaded record in the session, so an immediate reset works against it without another select.

Tests should pin down four things. First, after an insert and after a reset of the same user ID, the stored password is identical, which guards the shared helper. Second, a reset leaves non-password fields unchanged even when the request carries different values for them. Third, the change-password date moves forward on reset. Fourth, a stale session record makes the reset fail the exclusive check with no write. A test for `S2408` should also confirm that an ordinary update still leaves the password untouched.

@@ -34,6 +34,11 @@
 	 * Command of update.<br>
 	 */
 	private static final String CMD_ACCOUNT_MASTER_CARD_UPDATE = "S2408";
+	
+	/**
+	 * Command of password reset.<br>
+	 */
+	private static final String CMD_ACCOUNT_MASTER_CARD_PASSWORD_RESET = "S2409";
 	
 	
 	public void action() throws Exception {
@@ -54,6 +59,9 @@
 		} else if (cmd.equals(CMD_ACCOUNT_MASTER_CARD_UPDATE)) {
 			// Executes update.
 			update();
+		} else if (cmd.equals(CMD_ACCOUNT_MASTER_CARD_PASSWORD_RESET)) {
+			// Executes password reset.
+			resetPassword();
 		} else {
 			throw new MospException(5001);
 		}
@@ -113,11 +121,9 @@
 		// Sets the acquired value from the screen to the CmUserDto object.
 		vo.setDtoFields(dto);
 		// Initial password setting.
-		dto.setPassword(MospUtility.getDigest(MospUtility.getDigest(dto.getUserId())));
+		setInitialPassword(dto);
 		// K code setting.
 		dto.setKCode("");
-		// Change password date.
-		dto.setChangePass(new Date());
 		// Object acquisition.
 		MosPUserDao dao = part().mospuser().getMosPUserDao();
 		// Duplicate confirmation.
@@ -165,6 +171,39 @@
 	}
 	
 	/**
+	 * Resets the password of the account in the session to the initial password.<br>
+	 * Values entered on the screen are not applied.<br>
+	 * @throws Exception 
+	 */
+	private void resetPassword() throws Exception {
+		// Get DTO object from session.
+		CmUserDto dto = (CmUserDto)getSessionDto();
+		// Gets instances.
+		AccountMasterCardVo vo = (AccountMasterCardVo)getVo();
+		// Object acquisition.
+		MosPUserDao dao = part().mospuser().getMosPUserDao();
+		// Obtain present information.
+		CmUserDto beforeDto = dao.findForUpdate(dto.getUserId());
+		// Exclusive confirmation.
+		chkExclusive(dto, beforeDto);
+		// Initial password setting.
+		setInitialPassword(dto);
+		// Database update.
+		dao.update(dto, true);
+		// Acquired again for display on the screen.
+		CmUserDto retDto = dao.findForKey(dto.getUserId());
+		// database commit.
+		commit();
+		// Set field values.
+		vo.setFields(retDto);
+		vo.setMessage(getMessage("IC0002", ""));
+		// Mode set.
+		setMode();
+		// Store the acquired DTO object in the session.
+		setSessionDto(retDto);
+	}
+	
+	/**
 	 * Sets the mode.<br>
 	 * @throws Exception 
 	 */
@@ -182,5 +221,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets the initial password to the user.<br>
+	 * The initial password is derived from the user ID,
+	 * and the change password date is set to the present date.<br>
+	 * @param dto Object of user
+	 * @throws Exception 
+	 */
+	private void setInitialPassword(CmUserDto dto) throws Exception {
+		// Initial password setting.
+		dto.setPassword(MospUtility.getDigest(MospUtility.getDigest(dto.getUserId())));
+		// Change password date.
+		dto.setChangePass(new Date());
+	}
 
 }
